The card's ripple color and checked-icon tint can't really be changed once the card is set up. The ripple color is only read the first time the checked layer is built. After that, assigning a new color does nothing to the ripple the card shows. A tint change is only applied when a new checked icon is set. A card with no ripple color also can't build its checked layer at all, because the platform ripple refuses a null color.

Both colors should be changeable at any time, before or after the layer exists. A missing ripple color should mean no visible ripple rather than a failure.

The helper builds the card's checked layer lazily in getCheckedLayer. That layer holds a RippleDrawable, the content drawable and a state list carrying the checked icon. The ripple is created exactly once, inside the `this.rippleDrawable == null` branch, using whatever `this.rippleColor` holds at that moment. The comment above that branch even says rippleColor is read only there. Nothing else in the class looks at rippleColor, so any later assignment to the field is silently ignored by the ripple that is already on screen.

The checked icon tint has a similar gap. setCheckedIcon mutates the incoming icon and passes it with checkedIconTint to v.b_2.h. That is the only place the tint is used. If the tint changes while the icon stays the same, the only way to get it onto the icon today is to call setCheckedIcon again with the same drawable. That also throws away the state list inside a built layer and puts a fresh one in. It works, but it is a roundabout way to change one color.

There is a third problem in the same spot. getCheckedLayer hands `this.rippleColor` straight to the RippleDrawable constructor, and the field starts out null. The platform RippleDrawable constructor rejects a null color with an IllegalArgumentException. So a card whose ripple color was never set fails the moment its checked layer is first built. This is the same ripple color, so it belongs with the first problem.

Everything else the layer depends on can already be updated after it is built. setShapeAppearanceModel reaches the ripple mask through its null check on rippleMaskDrawable. setCheckedIcon swaps the checked state list through setDrawableByLayerId. Only the two colors are frozen, so the fix is to give them the same treatment the shape and the icon already get.

For the ripple, I want a method that stores the new color in rippleColor and, when rippleDrawable already exists, pushes it into that drawable with RippleDrawable.setColor. This is a standard platform call that changes the color in place, so the layer, its layer ids and the foreground built from it stay untouched. Before the layer exists, storing the field is enough, because getCheckedLayer reads it when it builds the ripple.

The other option the code suggests is to drop the cached rippleDrawable and checkedLayerDrawable and let getCheckedLayer rebuild them. I don't want that. The built layer is probably already installed as the card's foreground or background somewhere, so a rebuilt layer would not be seen without rewiring those. setColor avoids the question entirely.

For the null case, both the first build and later updates should go through one small method that returns rippleColor, or a transparent ColorStateList when rippleColor is null. Color.TRANSPARENT needs an import of android.graphics.Color, which is part of the platform. getCheckedLayer then passes this value to the RippleDrawable constructor instead of the raw field. The setter passes it to setColor, so a caller who clears the ripple color gets an invisible ripple instead of an exception. This is the one behavioural difference for existing callers: building the layer with no ripple color now succeeds and draws nothing, where it used to throw. Any non-null color is passed through unchanged, so cards that set a ripple color today see exactly the same ripple.

For the tint, the setter stores checkedIconTint and, when checkedIcon is non-null, calls v.b_2.h(icon, tint) the same way setCheckedIcon already does. When the icon arrived through setCheckedIcon, it is already this card's own mutated copy, so tinting it does not leak into other users of the same resource. The state list in a built layer holds that same icon instance, so the layer shows the new tint without its layer being replaced. A null tint is passed through as well, just as setCheckedIcon already passes a possibly null checkedIconTint today. If no icon is set yet, the tint is only stored, and the next setCheckedIcon picks it up through its existing call.

I keep both fields public and keep their names. Other code may assign them directly, and that still works as before. A direct assignment to rippleColor still takes effect when the layer is first built, and a direct assignment to checkedIconTint still applies on the next setCheckedIcon. I document both fields to say this, and to point at the setters for changes that should show at once. getCheckedLayer's comment currently says rippleColor is read only there. That becomes false, so I reword it to say the ripple starts with the current color and later changes arrive through the setter. The file header also gains a sentence saying the two colors can be restyled before or after the layer is built.

Two examples. First, rippleColor is null and getCheckedLayer runs. Today the constructor receives null and throws, so no layer is returned. With the change, the constructor receives a transparent ColorStateList, the layer is built with its three children, and the checked layer id is set as before. Second, the layer was built with rippleColor red, and later the color should become blue. Today, setting the field to blue leaves the ripple red for the life of the layer. With the change, calling the setter stores blue and calls setColor with blue on the existing rippleDrawable, and the next ripple is blue.

A tint example: setCheckedIcon is called with tint null, and the layer is built. Later the tint becomes a solid green list. Today nothing happens until setCheckedIcon runs again. With the change, the setter calls v.b_2.h on the current checked icon with the green list, and the checked state list keeps showing that same icon.

The edge cases are mostly about ordering. Calling the ripple setter before getCheckedLayer must not create the ripple early; it only stores the field, which keeps the drawable's lazy construction intact. Calling the tint setter with no icon must not touch anything but the field. Calling setShapeAppearanceModel after a color change still reaches the ripple mask through its existing check, because the mask object is never replaced. Nothing in updateContentPadding, wrapWithInset or the corner math depends on either color, so those stay as they are.

A test should pin down four things. Building the checked layer with a null rippleColor returns a layer whose first child is a RippleDrawable rather than throwing. A ripple color set before the layer is built is the one the built ripple uses. Changing the ripple color after the build keeps the same rippleDrawable and checkedLayerDrawable instances. Changing the tint after setCheckedIcon keeps the same checkedIcon instance and the same state list inside the layer.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds the drawables behind a MaterialCardView: an inset background and foreground,
  * plus a lazily built layer that stacks a ripple, a content drawable and a checked icon.
+ * setRippleColor and setCheckedIconTint restyle that layer at any time, before or after it is
+ * built, without replacing it.
  * setShapeAppearanceModel pushes one shape model to the background, the content drawable and any
  * ripple mask, and must be rerun on each shape change to keep them matched. cornerInset and
  * getMaxCornerInset size the corner clearance that wrapWithInset and updateContentPadding apply.
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -41,7 +44,16 @@
     public ColorStateList strokeColor;
     public k_2 shapeAppearanceModel;
     public Drawable checkedIcon;
+    /**
+     * Color of the ripple in the checked layer. A null value gives a transparent ripple. Assigning
+     * the field directly only takes effect if the layer is not built yet; setRippleColor also
+     * updates a ripple that already exists.
+     */
     public ColorStateList rippleColor;
+    /**
+     * Tint of the checked icon. setCheckedIconTint applies a change to the current icon at once;
+     * assigning the field directly only affects the next setCheckedIcon call.
+     */
     public ColorStateList checkedIconTint;
     public LayerDrawable checkedLayerDrawable;
     public g_2 rippleMaskDrawable;
@@ -166,6 +178,32 @@
         }
     }
 
+    /**
+     * Stores the ripple color and, once getCheckedLayer has built the ripple, applies it there in
+     * place, so the layer and its ids stay the same. A null color gives a transparent ripple.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(effectiveRippleColor());
+        }
+    }
+
+    /**
+     * Stores the checked icon tint and applies it to the current checked icon, if any. An icon
+     * set through setCheckedIcon is already this card's own mutated copy, and the state list in
+     * the checked layer holds that same instance, so the layer shows the new tint as it is.
+     * Without an icon the tint is only stored for the next setCheckedIcon call.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        this.checkedIconTint = tint;
+        Drawable icon = this.checkedIcon;
+        if (icon != null) {
+            v.b_2.h(icon, tint);
+        }
+    }
+
     public final void setCheckedIcon(Drawable drawable) {
         this.checkedIcon = drawable;
         if (drawable != null) {
@@ -188,13 +226,13 @@
     }
 
     public final LayerDrawable getCheckedLayer() {
-        // Built once and cached. rippleColor is read only here, and the mask takes the current
-        // shape model.
+        // Built once and cached. The ripple starts with the current rippleColor, later changes
+        // reach it through setRippleColor, and the mask takes the current shape model.
         if (this.rippleDrawable == null) {
             // The ripple state set is read here; its value is not used.
             int[] rippleStates = r3.a_2.a;
             this.rippleMaskDrawable = new g_2(this.shapeAppearanceModel);
-            this.rippleDrawable = new RippleDrawable(this.rippleColor, null, this.rippleMaskDrawable);
+            this.rippleDrawable = new RippleDrawable(effectiveRippleColor(), null, this.rippleMaskDrawable);
         }
         if (this.checkedLayerDrawable == null) {
             StateListDrawable stateListDrawable = new StateListDrawable();
@@ -209,4 +247,13 @@
         }
         return this.checkedLayerDrawable;
     }
+
+    /**
+     * The color handed to the ripple: rippleColor, or a transparent color when it is null, since
+     * RippleDrawable does not accept a null color.
+     */
+    public final ColorStateList effectiveRippleColor() {
+        ColorStateList color = this.rippleColor;
+        return color != null ? color : ColorStateList.valueOf(Color.TRANSPARENT);
+    }
 }
